The Tatooine mesa biome fails silently in the ways that matter most. If the sand block is not ready when the biome is built, the crash gives no clue about which dependency was missing. If a Tuskenraider or Bantha entity type is still unset, its spawn entry is quietly registered without one. If the biome ends up under a different registry key, or Forge never fills the holder field, the rock features attach to nothing and nobody is told. Each of these cases should leave a clear log line naming the biome and the cause.

This element registers a single biome, and the rest of the mod depends on it in a few fragile ways. The file's own comments spell them out. The surface builder reads `MCreatorTatooineSand.block` when the supplier runs. The three spawn entries read the static `entity` fields of `MCreatorTuskenraiderRanged`, `MCreatorTuskenraider` and `MCreatorBantha`. The rock features select the biome by the key "starwars_the_skywalker_saga_mod:tatooinemesa". Forge is expected to fill the `biome` holder after registration. None of these assumptions is checked or reported anywhere. `init` is empty, and the constructor never says what it built.

Those assumptions fail in different ways, and the failures are hard to trace back. If the sand block is still null, `MCreatorTatooineSand.block.func_176223_P()` throws a NullPointerException inside the arguments to `super(...)`. The stack trace then points at a biome constructor rather than at the block-before-biome ordering. If an entity field is null, `new Biome.SpawnListEntry(..., 15, 1, 5)` probably just stores the null, and trouble shows up much later during spawning. A wrong registry name or an unfilled holder gives no error at all. The rocks simply never appear.

I want the logger to belong to this element, so I'll add a log4j `Logger` from `LogManager.getLogger()`. Forge already ships log4j, so this needs two imports and no new dependency. Next to it I'll put the expected key as a private constant. The key already appears in the `@ObjectHolder` annotation. The diagnostics need it as a string to compare with and to print, so they should share one value. The annotation keeps its literal, and the public field stays untouched.

For the sand block I can't put statements before `super(...)`. So the three identical arguments become calls to a small private static helper, `sandState()`, inside `CustomBiome`. It logs an error naming `MCreatorTatooineSand.block` and the biome key when the block is null. It then returns `MCreatorTatooineSand.block.func_176223_P()` exactly as before. That means the behaviour is unchanged: a null block still ends in the same NullPointerException, now preceded by a readable message. I deliberately do not throw a different exception or substitute another block, because the task is diagnostics, not a change in failure mode. The helper's return type needs `net.minecraft.block.BlockState`, which is what `func_176223_P()` returns, so that becomes the third new import.

Take the example of a null sand block. Today the log holds only an NPE trace from inside the constructor. Afterwards it holds an error line naming `MCreatorTatooineSand.block` and "starwars_the_skywalker_saga_mod:tatooinemesa", followed by the same NPE. With a non-null block, nothing is logged and all three surface slots receive the same state as today.

The spawn entries get a similar helper, `warnIfMissing(Object, String)`, called just before each of the three `SpawnListEntry` constructions. It takes `Object` because the entity fields come from other classes, and all the check needs is nullness. It warns with the source class name and the biome key, and it does not skip the entry. Skipping would change which spawns the biome carries, and the order of those three entries is part of what sets this biome apart from the deserts. If `MCreatorBantha.entity` is null, the log now shows one warning naming `MCreatorBantha`. The entry is still added as before, and the two raider entries produce no output.

The registry name is the next check. `setRegistryName("tatooinemesa")` probably resolves its namespace from the active mod context. So I check right after it: `String.valueOf(getRegistryName())` must equal the expected key, or a warning is logged. `String.valueOf` keeps the comparison safe even if the name were somehow unset. If the name comes out as "starwars_the_skywalker_saga_mod:tatooinemesa", nothing is printed. If it came out under any other namespace, the warning states both names and says that the rock features will not find the biome. The existing comment about the rocks depending on this path stays accurate, so it needs no change.

In `init` I check the `@ObjectHolder` field. Common setup runs after registry events, so by then `biome` should be filled. If it is still null, that is worth an error, because the rock features will have nothing to attach to. Otherwise I log the resolved registry name at debug level. The debug line costs nothing in normal play, and it confirms the wiring when someone turns on debug logging while chasing missing rocks. The check only reads the field, so Forge's reflective fill is unaffected.

In `initElements` the supplier becomes a block lambda that logs at debug level before returning `new CustomBiome()`. The comment above it stays true: the sand block is still read only when the supplier runs, and the debug line makes that moment visible in the log. The supplier still returns a fresh `CustomBiome`, so whatever `elements.biomes` does with it is unchanged.

I considered one central validation method called from `init`. That would come too late for the sand block and the entity fields, which are read during construction, so the checks have to sit where the values are read. I also kept the client-only colour overrides free of logging. They are called per position and return constants, so logging there would only add noise.

Edge cases: a test should pin down that with every dependency present, construction gives the same builder values, the same three spawn entries in the same order, and no warnings or errors. With a null entity field, there should be exactly one warning and the entry should still be added. With a null sand block, the error line should appear, followed by the same NullPointerException as before. A registry name outside the expected key should produce the mismatch warning. A null `biome` at common setup should produce the error, and a filled holder should produce only the debug line.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -18,6 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorTatooineMesa extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
@@ -27,6 +30,13 @@
     @ObjectHolder("starwars_the_skywalker_saga_mod:tatooinemesa")
     public static final CustomBiome biome = null;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The key the rock features look the biome up by; used only for the checks and messages below.
+     */
+    private static final String EXPECTED_REGISTRY_NAME = "starwars_the_skywalker_saga_mod:tatooinemesa";
+
     public MCreatorTatooineMesa(Elementsstarwars_the_skywalker_saga_mod instance) {
         // The number 346 is passed to the base class unchanged.
         super(instance, 346);
@@ -35,11 +45,21 @@
     @Override
     public void initElements() {
         // The supplier is called later, and only then is MCreatorTatooineSand.block read.
-        elements.biomes.add(() -> new CustomBiome());
+        elements.biomes.add(() -> {
+            LOGGER.debug("Creating biome {}", EXPECTED_REGISTRY_NAME);
+            return new CustomBiome();
+        });
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registration is over by common setup, so an empty holder here means the rocks have no biome.
+        if (biome == null) {
+            LOGGER.error("Biome {} was not filled in by Forge after registration; the Tatooine rock features will find no biome to attach to",
+                    EXPECTED_REGISTRY_NAME);
+        } else {
+            LOGGER.debug("Biome {} is registered as {}", EXPECTED_REGISTRY_NAME, biome.getRegistryName());
+        }
     }
 
     static class CustomBiome extends Biome {
@@ -47,10 +67,14 @@
             // The builder values are the same as in both deserts, and all three surface slots are
             // sand.
             super(new Biome.Builder()
-                    .func_205417_d(0f)                  .func_205421_a(0f)                  .func_205420_b(0f)                  .func_205414_c(2f)                  .func_205415_a(RainType.NONE)                  .func_205419_a(Category.DESERT)                  .func_205412_a(0xFF2559CB)                  .func_205413_b(0xFF2559CB)                  .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MCreatorTatooineSand.block.func_176223_P(),                          MCreatorTatooineSand.block.func_176223_P(), MCreatorTatooineSand.block.func_176223_P())));
+                    .func_205417_d(0f)                  .func_205421_a(0f)                  .func_205420_b(0f)                  .func_205414_c(2f)                  .func_205415_a(RainType.NONE)                  .func_205419_a(Category.DESERT)                  .func_205412_a(0xFF2559CB)                  .func_205413_b(0xFF2559CB)                  .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(sandState(),                          sandState(), sandState())));
             // The rock features test for exactly this path, so it must not change unless their
             // ResourceLocation checks change with it.
             setRegistryName("tatooinemesa");
+            if (!EXPECTED_REGISTRY_NAME.equals(String.valueOf(getRegistryName()))) {
+                LOGGER.warn("Biome registered as {} instead of {}; the Tatooine rock features select it by the latter and will not find it",
+                        getRegistryName(), EXPECTED_REGISTRY_NAME);
+            }
             // These calls need the built biome, so they follow super(...). The rock features are
             // added later, in their own init methods.
             DefaultBiomeFeatures.func_222300_a(this);
@@ -60,14 +84,17 @@
             {
                 // The ranged raider comes first here, but the weights stay equal at 15, with
                 // groups of 1 to 5 for each of the three entries.
+                warnIfMissing(MCreatorTuskenraiderRanged.entity, "MCreatorTuskenraiderRanged");
                 Biome.SpawnListEntry entry = new Biome.SpawnListEntry(MCreatorTuskenraiderRanged.entity, 15, 1, 5);
                 this.func_201866_a(EntityClassification.CREATURE, entry);
             }
             {
+                warnIfMissing(MCreatorTuskenraider.entity, "MCreatorTuskenraider");
                 Biome.SpawnListEntry entry = new Biome.SpawnListEntry(MCreatorTuskenraider.entity, 15, 1, 5);
                 this.func_201866_a(EntityClassification.CREATURE, entry);
             }
             {
+                warnIfMissing(MCreatorBantha.entity, "MCreatorBantha");
                 Biome.SpawnListEntry entry = new Biome.SpawnListEntry(MCreatorBantha.entity, 15, 1, 5);
                 this.func_201866_a(EntityClassification.CREATURE, entry);
             }
@@ -97,5 +124,27 @@
         public int func_76731_a(float par1) {
             return 0xFFCEA542;
         }
+
+        /**
+         * Reads the sand state for the surface builder. A missing block is reported before the read,
+         * which then fails exactly as it did when the block was read inline.
+         */
+        private static BlockState sandState() {
+            if (MCreatorTatooineSand.block == null) {
+                LOGGER.error("MCreatorTatooineSand.block is null while building biome {}; blocks must be registered before biomes",
+                        EXPECTED_REGISTRY_NAME);
+            }
+            return MCreatorTatooineSand.block.func_176223_P();
+        }
+
+        /**
+         * Reports an entity type that is not set yet. The spawn entry is still added as before.
+         */
+        private static void warnIfMissing(Object entityType, String source) {
+            if (entityType == null) {
+                LOGGER.warn("{}.entity is still null while building biome {}; its spawn entry will have no entity type", source,
+                        EXPECTED_REGISTRY_NAME);
+            }
+        }
     }
 }
